In the menu and back tests, the check that "Leave closes the warning at once" never looks at the dialog that Leave was tapped on. It re-checks the first warning, which Stay had already closed, so the check passes even if Leave leaves its own dialog open. Both tests should check the second warning: that it shows the expected question and that Leave closes it.

Both warning tests open the warning twice. In `theMenuAsksFirstWithTheRunningScores`, the first warning is held in `warning`. Its Stay button is tapped, and the test asserts that `warning` is no longer showing. The menu item is then clicked again, and the Leave button is tapped on a fresh `Screens.dialog()` that is never kept. The test then asserts `assertFalse(warning.isShowing())` once more. That asserts the same fact about the same object as a few lines above, so it adds nothing. The comment says Leave closes the warning so it can't be tapped twice, but nothing checks that. If the board left the Leave dialog showing while the 250 ms delay runs, the test would still pass. `backAsksFirstThenReturnsToTheChooser` has the same problem: after `onBackPressed()` and a tap on Leave in an unnamed dialog, it asserts on the earlier `warning`.

The fix is to keep the second dialog in a local, `leave`, and make the checks about it. The test should assert that it is showing when it is fetched and that it carries the same question text as the first warning: `questions[i]` for the menu and `R.string.RUSUWanaE` for back. It should also assert that it is no longer showing once Leave is tapped. I considered only moving the existing assertion to the dialog returned by `Screens.dialog()`. Checking that the second warning is up and asks the right question is cheap, though. It also makes sure the Leave tap lands on a real warning and not on a stale dialog. `Screens.dialog()` probably returns the latest dialog shown. If the board reuses a single dialog object, `leave` and `warning` are the same instance, and every new assertion still holds: the dialog is shown again by the second click and closed by Leave.

In the back test, the first warning's Stay path currently asserts only that the board is not finishing. I add `assertFalse(warning.isShowing())` after the positive tap, to match the menu test. The present final check already implies that this warning ends up closed. Without it, the new check on `leave` would no longer cover the first dialog.

Take the menu test with `size` 2 and `i` 0, the change-dimensions item. Today, after Leave, the test checks `warning`, which Stay closed earlier, so it passes no matter what the board does with the second dialog. With the change, the test asserts that `leave` shows `board.getString(R.string.RUSUWanaSNGND)` before the tap and is not showing after it. In the back test with `size` 3, the test now checks that Stay closed `warning`. It then checks that `leave` asks `RUSUWanaE` and is closed by Leave before `Screens.next` looks for `trans_choose_dimens`.

The helpers, the menu and extras tables and everything used by other tests stay as they are. The change touches only these two tests. I also update the menu test's comment so it describes the second warning and no longer implies that the first one is checked again.

@@ -198,10 +198,14 @@
                 warning.findViewById(R.id.positive).performClick();
                 assertFalse(warning.isShowing());
 
-                // Leave closes the warning at once, so it can't be tapped twice.
+                // The menu item asks again with a second warning. Leave closes that warning at
+                // once, so it can't be tapped twice.
                 shadowOf(board).clickMenuItem(items[i]);
-                Screens.dialog().findViewById(R.id.negative).performClick();
-                assertFalse(warning.isShowing());
+                Dialog leave = Screens.dialog();
+                assertTrue(leave.isShowing());
+                assertEquals(board.getString(questions[i]), Screens.text(leave, R.id.finalScore));
+                leave.findViewById(R.id.negative).performClick();
+                assertFalse(leave.isShowing());
                 Screens.idle(250);
                 // Idled past the 250 ms leave delay, after which the next screen has started and
                 // the board is finishing.
@@ -228,11 +232,16 @@
             // No pair has been found yet, so the scores are level.
             assertEquals("A draw so far", Screens.text(warning, R.id.winning));
             warning.findViewById(R.id.positive).performClick();
+            assertFalse(warning.isShowing());
             assertFalse(board.isFinishing());
 
+            // Back asks again with a second warning, and Leave closes that one at once.
             board.onBackPressed();
-            Screens.dialog().findViewById(R.id.negative).performClick();
-            assertFalse(warning.isShowing());
+            Dialog leave = Screens.dialog();
+            assertTrue(leave.isShowing());
+            assertEquals(board.getString(R.string.RUSUWanaE), Screens.text(leave, R.id.finalScore));
+            leave.findViewById(R.id.negative).performClick();
+            assertFalse(leave.isShowing());
             Activity chooser = Screens.next(board, trans_choose_dimens.class);
             // Back leaves with "exit_game", not with the "exit" that the game-over dialog passes.
             assertTrue(chooser.getIntent().getBooleanExtra("exit_game", false));
